MetalDetector is described as telling the player when a valuable ore is nearby, but it only reports whichever listed ore is closest. Ores come in veins, so breaking one coal or copper block nearly always yields "COAL_ORE 1 blocks away." while a diamond or ancient debris a few blocks further off goes unmentioned. The scan should instead report the most valuable ore in the same 11x11x11 cube, and use distance only to choose between ores of equal worth. Deepslate variants should count the same as their stone forms. The message format stays as it is.

Today onBlockBreak runs when a player with the talent breaks a listed ore in survival mode while holding a tool whose material name ends in _PICKAXE. It then visits every offset from -5 to 5 on each axis around the broken block, skips the centre, and keeps the candidate with the smallest straight-line distance. If anything is found, the player gets "Metal detected: " followed by the material name and the rounded distance.

The trouble is the selection rule. The talent's description says "Get notified if a valuable ore is nearby", but the set of ores treats coal, copper, quartz and diamond as equals, and the loop keeps only the nearest. Ores generate in clusters, so the nearest other ore is almost always a neighbour in the vein being mined. A player clearing a coal vein hears about coal over and over. The detector then says nothing useful, and the one thing it should point out, a rarer ore further into the cube, is crowded out by the block next to the pickaxe.

I want the detector to rank what it finds. For that I need a worth for each material. I will add a public static EnumMap called oreValues next to the ores set, filled in a static initializer. Every member of ores gets an entry. Deepslate variants get the same rank as their stone forms, because they drop the same items. The tiers run from coal at 1, through copper, nether quartz and nether gold ore at 2, lapis and redstone at 3, iron at 4 and gold at 5, to emerald at 6, diamond at 7 and ancient debris at 8. Nether gold sits low because it drops nuggets, not raw gold. The exact numbers are a judgement call. The ordering matters more than the gaps, since only comparisons are made.

I thought about just dropping the low-value materials from ores so the scan ignores them. That would also disable the whole talent when the player breaks coal or copper, because the same set gates the trigger. It would also remove the fallback of reporting a cheap ore when nothing better is in range. A ranking keeps both behaviours and changes only which block wins. I also thought about skipping ores of the same type as the broken block. That hides the vein, but it still prefers a nearby coal over a further diamond when an iron block is broken, so it does not meet the goal.

The comparison goes into a small private static helper, isBetter(candidate, current, origin). It returns true when there is no current pick yet. When the two materials have different ranks, the higher rank wins. When the ranks are equal, the strictly closer block wins. Keeping strict less-than on distance preserves the existing tie rule: among equally valuable ores at the same distance, the first one found in x, then y, then z loop order stays the pick. A second helper, oreValue, reads the map with getOrDefault of 0. Every block that reaches it has already passed ores.contains, so the default is only a safety net if someone later adds to the set and forgets the ranking.

Inside the loop, the local variable changes from nearest to best, because "nearest" would now be misleading. The condition keeps the centre exclusion and the ores.contains check, and hands the rest to isBetter. The message line keeps its exact text. It names best's material and rounds best's distance from the broken block, so the format a player reads is unchanged and only the reported block differs.

Several comments turn false with this and must be corrected. The file header says the scan finds the closest other listed ore. The comment above the variable says it tells the owner of the nearest ore. The in-loop comment explains the tie rule only in terms of distance. The javadoc on ores should also mention that each entry has a rank. The remark about the 11^3 = 1331 positions and the corner about 8.66 blocks away stays true. So does the rounding example, since an ore at offset (3, 4, 0) still reports 5 blocks away if it wins.

Here is an example. A player breaks COAL_ORE with coal at offset (1, 0, 0) and DIAMOND_ORE at (4, 0, 0). Today the loop keeps the coal at distance 1.0 and sends "Metal detected: COAL_ORE 1 blocks away.". With the ranking, the diamond's rank of 7 beats coal's 1, so the message becomes "Metal detected: DIAMOND_ORE 4 blocks away.".

A second example shows the equal-rank case. IRON_ORE at (0, 0, 3) and DEEPSLATE_IRON_ORE at (3, 4, 0) both rank 4, so distance decides: 3.0 against 5.0, and the message reads "Metal detected: IRON_ORE 3 blocks away.", the same as today. If the cube holds only one ore type, or several ores of the same tier, the result matches the current behaviour exactly. That matters for players used to the detector in uniform rock.

Cost stays about the same. The loop already computes two distances for each ore it meets after the first. Now the rank comparison usually settles the question first, and distances are computed only for equal ranks. The map is an EnumMap, so lookups are array indexing. No new event handlers or registration changes are needed. onItemDrop still applies the same gate against the saved block state and returns. I leave it alone because it has no bearing on what the scan reports.

oreValues is public and static like ores. A caller could read it, or another talent could reuse the ranking later. Adding a field changes no existing signature, and nothing outside the class is known to use these members. The imports need java.util.EnumMap and java.util.Map, placed in the file's alphabetical order around EnumSet and Set.

A test should pin down a few things. A higher-ranked ore further away beats a lower-ranked ore closer by, as in the coal and diamond case. Stone and deepslate forms of one ore tie on rank and are decided by distance. Equal rank and equal distance keep the first block in loop order. The broken block itself is never reported, even when it is the most valuable thing in the cube. And every material in ores has an entry in oreValues, so the default of 0 is never hit for a listed ore.

@@ -1,12 +1,15 @@
 /*
  * When a player with the talent breaks a listed ore in survival mode with any tool whose material
- * name ends in _PICKAXE, scans the 11x11x11 cube around it for the closest other listed ore and
- * sends the player its type and rounded distance. The ore set is shared by both handlers; the drop
- * handler repeats the same checks against the event's saved block state.
+ * name ends in _PICKAXE, scans the 11x11x11 cube around it for the most valuable other listed ore,
+ * preferring the closest among equally valuable ones, and sends the player its type and rounded
+ * distance. The ore set is shared by both handlers; the drop handler repeats the same checks
+ * against the event's saved block state.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.ultra42.ultraskills.abilities.SkillMeta;
@@ -50,7 +53,8 @@
 
     /**
      * Stone, deepslate and nether ore variants plus ancient debris; a block counts as an ore only
-     * if its exact type is here, both for the broken block and for scan results.
+     * if its exact type is here, both for the broken block and for scan results. Every entry also
+     * has a rank in oreValues.
      */
     public static Set<Material> ores = EnumSet.of(
         Material.COAL_ORE,
@@ -74,6 +78,54 @@
         Material.ANCIENT_DEBRIS
     );
 
+    /**
+     * Rank of each listed ore, higher meaning more valuable; deepslate variants rank the same as
+     * their stone forms. The scan reports the highest-ranked ore it finds.
+     */
+    public static Map<Material, Integer> oreValues = new EnumMap<>(Material.class);
+
+    static {
+        oreValues.put(Material.COAL_ORE, 1);
+        oreValues.put(Material.DEEPSLATE_COAL_ORE, 1);
+        oreValues.put(Material.COPPER_ORE, 2);
+        oreValues.put(Material.DEEPSLATE_COPPER_ORE, 2);
+        oreValues.put(Material.NETHER_QUARTZ_ORE, 2);
+        oreValues.put(Material.NETHER_GOLD_ORE, 2);
+        oreValues.put(Material.LAPIS_ORE, 3);
+        oreValues.put(Material.DEEPSLATE_LAPIS_ORE, 3);
+        oreValues.put(Material.REDSTONE_ORE, 3);
+        oreValues.put(Material.DEEPSLATE_REDSTONE_ORE, 3);
+        oreValues.put(Material.IRON_ORE, 4);
+        oreValues.put(Material.DEEPSLATE_IRON_ORE, 4);
+        oreValues.put(Material.GOLD_ORE, 5);
+        oreValues.put(Material.DEEPSLATE_GOLD_ORE, 5);
+        oreValues.put(Material.EMERALD_ORE, 6);
+        oreValues.put(Material.DEEPSLATE_EMERALD_ORE, 6);
+        oreValues.put(Material.DIAMOND_ORE, 7);
+        oreValues.put(Material.DEEPSLATE_DIAMOND_ORE, 7);
+        oreValues.put(Material.ANCIENT_DEBRIS, 8);
+    }
+
+    private static int oreValue(Material m) {
+        return oreValues.getOrDefault(m, 0);
+    }
+
+    /**
+     * Whether candidate should replace current as the reported ore: a higher rank wins outright,
+     * and on equal rank only a strictly closer block wins.
+     */
+    private static boolean isBetter(Block candidate, Block current, Block origin) {
+        if (current == null) {
+            return true;
+        }
+        int candidateValue = oreValue(candidate.getType());
+        int currentValue = oreValue(current.getType());
+        if (candidateValue != currentValue) {
+            return candidateValue > currentValue;
+        }
+        return candidate.getLocation().distance(origin.getLocation()) < current.getLocation().distance(origin.getLocation());
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event){
         Player player = event.getPlayer();
@@ -86,23 +138,25 @@
                 && player.getGameMode().equals(GameMode.SURVIVAL)
                 && tool.getType().name().endsWith("_PICKAXE")
                 && ores.contains(m)) {
-            // Tells the owner of the nearest other listed ore within 5 blocks of the broken one.
-            Block nearest = null;
+            // Tells the owner of the most valuable other listed ore within 5 blocks of the broken
+            // one, the nearest of them if several share the top rank.
+            Block best = null;
             // Checks 11^3 = 1331 positions; distance is straight-line, so the farthest possible
             // hit is a corner about 8.66 blocks away.
             for (int x = -5; x <= 5; x++) for (int y = -5; y <= 5; y++) for (int z = -5; z <= 5; z++) {
                 Block b = block.getRelative(x, y, z);
-                // The centre is excluded because it is the ore being broken; strict less-than
-                // keeps the first ore found on ties, in x, then y, then z loop order.
+                // The centre is excluded because it is the ore being broken; a higher rank always
+                // wins, and on equal rank strict less-than on distance keeps the first ore found
+                // on ties, in x, then y, then z loop order.
                 if ((x != 0 || y != 0 || z != 0) && ores.contains(b.getType())
-                        && (nearest == null || b.getLocation().distance(block.getLocation()) < nearest.getLocation().distance(block.getLocation()))) {
-                    nearest = b;
+                        && isBetter(b, best, block)) {
+                    best = b;
                 }
             }
-            if (nearest != null) {
+            if (best != null) {
                 // Distance is rounded to whole blocks; an ore at offset (3, 4, 0) reports 5 blocks
                 // away.
-                player.sendMessage("Metal detected: " + nearest.getType().name() + " " + Math.round(nearest.getLocation().distance(block.getLocation())) + " blocks away.");
+                player.sendMessage("Metal detected: " + best.getType().name() + " " + Math.round(best.getLocation().distance(block.getLocation())) + " blocks away.");
             }
         }
     }
